Once a team leader turns on delete mode for the notice list, the only way out is to actually delete a notice. Pressing back just closes the screen. Back should first leave delete mode and hide the delete controls, and only close the screen when the list is not in delete mode.

Today the "delete" entry in the leader's popup calls setShowDelete(true) on every loaded notice. The only code that clears those flags is the success branch of delNotice. Both exits behave the same way: the title-bar back button and the hardware back key call setResult(1010) and finish() straight away. A leader who opens delete mode by mistake, or changes their mind, has no cancel. They must either delete something or leave the whole screen.

I want the activity to remember that it is in delete mode. The adapter's models carry a showDelete flag, but this class only ever sets it and never reads it. So I keep a boolean field in the activity instead of asking the models. The popup's delete branch sets it to true. delNotice sets it to false where it already clears the flags. A helper, exitDeleteMode, does the following when the field is set: it clears the field, calls setShowDelete(false) on every loaded model, notifies the adapter and returns true. Otherwise it returns false. Both back paths call it first and return early when it reports true. In onKeyDown that early return gives true, because the key was consumed. A toggle on the popup entry would also work, but back is what users reach for to cancel a mode, and it keeps the menu unchanged.

Example: three notices are loaded and the leader picks delete. Under the current lines, pressing back finishes the screen with result 1010. Under the new lines, the first press hides all three delete controls and stays on the list, and a second press finishes with 1010 as before. With delete mode never entered, back behaves exactly as today.

Edge cases: delNotice keeps clearing every flag unconditionally. That matters because some callers click the delete view without having entered delete mode, and I don't want that path to depend on the field. If the list is reloaded while in delete mode, the field stays set. A back press then only resets state once. That is harmless, but a test should pin down the first-back-exits-mode and second-back-finishes behaviour.

@@ -55,6 +55,8 @@
 	 * one listing is queried with the same start time.
 	 */
 	private String beginTimeStamp;
+	/** True while the delete controls are shown on the loaded notices. */
+	private boolean isDeleteMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +83,11 @@
 		.setLeftOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The title-bar back button and the hardware back key both set result 1010 before
-				// finishing.
+				// The title-bar back button and the hardware back key first leave delete mode if it
+				// is on; otherwise both set result 1010 before finishing.
+				if (exitDeleteMode()) {
+					return;
+				}
 				setResult(1010);
 				finish();
 			}
@@ -106,6 +111,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (exitDeleteMode()) {
+				return true;
+			}
 			setResult(1010);
 			finish();
 			// Returning false after finishing keeps the back key from also reaching
@@ -286,10 +294,12 @@
 						//删除按钮
 						List<TeamNotifyModel> models = adapter.getModels();
 						// Delete mode turns on the delete control for every loaded notice;
-						// delNotice turns it off again after a successful delete.
+						// delNotice turns it off again after a successful delete, and back
+						// leaves it without deleting.
 						for (TeamNotifyModel teamNotifyModel : models) {
 							teamNotifyModel.setShowDelete(true);
 						}
+						isDeleteMode = true;
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -335,6 +345,7 @@
 							for (TeamNotifyModel model : models) {
 								model.setShowDelete(false);
 							}
+							isDeleteMode = false;
 							adapter.notifyDataSetChanged();
 							TeamNotityActivity.this.resetLoadingView();
 						}else {
@@ -343,4 +354,21 @@
 					}
 				});
 	}
+
+	/**
+	 * 退出删除模式
+	 * @return true if delete mode was on and has been turned off
+	 */
+	private boolean exitDeleteMode() {
+		if (!isDeleteMode) {
+			return false;
+		}
+		isDeleteMode = false;
+		List<TeamNotifyModel> models = adapter.getModels();
+		for (TeamNotifyModel model : models) {
+			model.setShowDelete(false);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
